When the last favorite program disappears, or the first one appears, while the button configuration screen is open, the screen jumps in a single frame between the favorites layout and the fallback illustration with text. The sudden replacement is easy to misread as a glitch. Please make that change a short fade: the old layout fades out, then the new one fades in, and the two are never visible together. Opening the screen should still show the right layout immediately, without a fade, and a repeated report of the same state should not cause any movement.

The switch between the two layouts happens in the callback for `hasFavoriteTiles()`. It receives a boolean and, depending on its value, sets `visibility` on six views: the fallback image and fallback description on one side, and the description, separator, title and scroll view on the other. Every assignment takes effect in the same pass, so the user sees one complete layout replaced by another in the next frame, with nothing to connect the two.

That is fine for the first value, because the screen has only just opened and the user has no earlier state to compare with. It is less fine for later values. The stream is observed for as long as the subscription lives, so a change in the favorites while the screen is open replaces most of the content without warning. The callback cannot tell these two situations apart, because it keeps no record of what it showed before.

So the first thing I need is a small piece of state: which layout is on screen, or is being faded to. A nullable boolean, `favoritesShown`, covers all three cases. Null means that the current view has not received a value yet, true means favorites and false means the fallback. From that, `showLayout` can decide whether to do nothing, to switch immediately or to fade.

The repeated value matters more than it does today. Setting `visibility` to what it already is costs nothing, so the present callback can safely run again for the same boolean. A fade cannot, because the content would dim and return although nothing had changed. The stream probably emits again whenever the tiles are recomputed, so I return early when the new value equals `favoritesShown`. The same check also lets a running fade continue if its own target is reported a second time.

The obvious form of the animation is a cross-fade, with both groups on screen and their alphas moving in opposite directions. I reject it because the present code deliberately keeps the two groups from being visible together, and its comment says so. Making both visible for the length of a fade could also push views around, depending on how the layout file arranges them. Fading out first, swapping at the lowest point and then fading in avoids that question entirely.

Another option is to call `animate()` on each view. That gives up to six independent animators, and the swap would have to wait until all the outgoing ones are done. Their end actions are also skipped on cancellation, which would leave views half transparent unless I cleaned up separately. A single `ValueAnimator` that drives the alpha of both groups is easier to reason about: there is one clock, one swap and one place where the final state is set.

The animator runs from 1 to 0 and repeats once in reverse, so the same object covers both halves. `onAnimationRepeat` is the natural point for the swap, since the outgoing group has just faded out there. Each half lasts as long as the platform's `config_shortAnimTime`, so the whole transition takes twice that value. Using the platform resource keeps the speed in line with other short animations and spares this class a number of its own.

I do not want correctness to depend on the repeat callback, though. If the user has turned animations off in the system settings, the animator can finish as soon as it starts without ever reporting a repeat. For that reason `onAnimationEnd` performs the swap again and sets every alpha to 1. Doing the swap twice in the normal case is harmless, and in the case without animations the user simply gets the immediate switch.

The next edge case is a value that flips back during a fade. `showLayout` cancels the running animator before it starts another. Cancelling also triggers `onAnimationEnd`, so the interrupted transition settles on its own target with full alpha, and the new fade starts from a clean state. The interruption is therefore visible as a small jump. I accept that, because resuming from a partial alpha would need separate handling for each half, for a situation that should be rare.

The view's lifetime needs attention too. A fragment instance can outlive its view, and a later view is inflated afresh with the visibilities from the layout file. If `favoritesShown` still held true from the previous view, the first value for the new view would be discarded as a repeat and the layout might stay wrong. `onDestroyView`, which only calls its super method today, is the right place to cancel the animator and to reset both fields. The animator callbacks use the view lists they were given and never call `requireView()`, so cancelling at that point is safe.

Take the sequence true, true, false as an example. Under the present lines, the first true hides the two fallback views and shows the four favorites views, the second true assigns the same visibilities again, and false reverses all six at once. Under the new lines, the first true gives the same immediate result, because `favoritesShown` is null, and the second true returns at the check. On false, the alpha falls from 1 to 0 with the favorites still visible, the groups swap, and the alpha rises to 1 on the fallback.

The interrupted sequence true, false, true works out as follows if the last value arrives while the favorites are still fading out. Cancelling settles on the fallback, with the favorites `GONE` and every alpha at 1. A second fade then takes the fallback out and brings the favorites in. The final state matches what the present lines give for a last value of true, so only the path to it differs.

Because each group is now handled as a list of plain `View` objects, the callback no longer needs the concrete types of the separator and the scroll view, and their two imports go. The constructor is untouched, so `HomeConnectFragmentFactory` can keep building the fragment as it does now. One thing still has to be checked: the transition always ends at alpha 1, so if the layout file gives one of these six views a lower alpha, that value would be lost after the first fade.

A test should drive the boolean stream by hand and pin down four things. The first value must set all visibilities synchronously and leave alpha at 1, for true as well as for false. A repeated value must start no animation. A changed value must end with exactly one group visible at full alpha, also when it interrupts a running fade. Finally, after the view is destroyed and created again on the same fragment instance, the first value must be applied immediately even if it equals the last one before destruction.

@@ -9,6 +9,9 @@
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.myButton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.model.dao.Account
 import com.telvivel.homeconnect.app.module.ApplianceModuleRegistry
-import com.telvivel.homeconnect.app.modules.content.views.ContentSeparatorView
 import com.telvivel.homeconnect.app.services.rest.RestClient
 import com.telvivel.homeconnect.app.tracking.TrackingManager
 import com.telvivel.homeconnect.app.ui2019.appliances.dash.cards.ProgramTileItem
@@ -32,7 +34,6 @@
 import com.telvivel.homeconnect.app.ui2019.widgets.controlsrecycler.ControlsRecyclerItem
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.homeconnect.app.utils.ResourceHelper
-import com.telvivel.homeconnect.app.widgets.ScrollView
 import org.greenrobot.eventbus.EventBus
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -66,6 +67,15 @@
     private val controlsAdapter = ControlsAdapter<ControlsRecyclerItem>(ProgramTileItem.itemFactory)
 
     /**
+     * The layout that is on screen or being faded to: true for the favorites, false for the
+     * fallback, and null until the current view has received its first value.
+     */
+    private var favoritesShown: Boolean? = null
+
+    // The latest fade between the two layouts, kept so that it can be stopped early.
+    private var layoutTransition: ValueAnimator? = null
+
+    /**
      * The factory lambda runs only when the view model is first requested, so the fragment must
      * already be attached and have its navigation arguments, because it reads the activity's
      * application and navArgs.
@@ -106,6 +116,10 @@
     }
 
     override fun onDestroyView() {
+        // A later view starts from the layout file again, so its first value must be applied anew.
+        layoutTransition?.cancel()
+        layoutTransition = null
+        favoritesShown = null
         super.onDestroyView()
     }
 
@@ -164,28 +178,78 @@
     private fun setupVisibilityBindings() {
         subscriptions.trackOn(
             stepEvents.hasFavoriteTiles(),
-            {
-                // With favorites, the fallback image and text are hidden and the description,
-                // separator, title and scrolling list are shown; the else branch is the exact
-                // inverse, so the two groups are never visible together.
-                if (it) {
-                    requireView().findViewById<AppCompatImageView>(R.id.myButtonConfigurationFallbackImageView).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.myButtonConfigurationFallbackDescription).visibility = View.GONE
-
-                    requireView().findViewById<AppCompatTextView>(R.id.myButtonConfigurationDescription).visibility = View.VISIBLE
-                    requireView().findViewById<ContentSeparatorView>(R.id.myButtonConfigurationContentSeparator).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.myButtonConfigurationFavoritesTitle).visibility = View.VISIBLE
-                    requireView().findViewById<ScrollView>(R.id.myButtonConfigurationScrollView).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.myButtonConfigurationFallbackImageView).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.myButtonConfigurationFallbackDescription).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.myButtonConfigurationDescription).visibility = View.GONE
-                    requireView().findViewById<ContentSeparatorView>(R.id.myButtonConfigurationContentSeparator).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.myButtonConfigurationFavoritesTitle).visibility = View.GONE
-                    requireView().findViewById<ScrollView>(R.id.myButtonConfigurationScrollView).visibility = View.GONE
+            { showLayout(it) },
+            Schedulers.computation(), AndroidSchedulers.mainThread()
+        )
+    }
+
+    /**
+     * The first value for a view is applied at once, a changed value fades from one layout to the
+     * other, and a repeated value does nothing.
+     */
+    private fun showLayout(hasFavorites: Boolean) {
+        val previous = favoritesShown
+        if (previous == hasFavorites) return
+        favoritesShown = hasFavorites
+
+        // Cancelling settles an unfinished fade on its own target, so the next one starts clean.
+        layoutTransition?.cancel()
+
+        val favoritesViews = findViews(
+            R.id.myButtonConfigurationDescription,
+            R.id.myButtonConfigurationContentSeparator,
+            R.id.myButtonConfigurationFavoritesTitle,
+            R.id.myButtonConfigurationScrollView
+        )
+        val fallbackViews = findViews(
+            R.id.myButtonConfigurationFallbackImageView,
+            R.id.myButtonConfigurationFallbackDescription
+        )
+        val outgoing = if (hasFavorites) fallbackViews else favoritesViews
+        val incoming = if (hasFavorites) favoritesViews else fallbackViews
+
+        if (previous == null) {
+            swapLayouts(outgoing, incoming)
+        } else {
+            fadeLayouts(outgoing, incoming)
+        }
+    }
+
+    private fun findViews(vararg ids: Int): List<View> =
+        ids.map { requireView().findViewById<View>(it) }
+
+    // The outgoing group is hidden first, so the two groups are never visible together.
+    private fun swapLayouts(outgoing: List<View>, incoming: List<View>) {
+        outgoing.forEach { it.visibility = View.GONE }
+        incoming.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Runs one animator down to transparent and back up, and swaps the groups at the turning
+     * point. The callbacks only use the given views, so they are safe while the view is destroyed.
+     */
+    private fun fadeLayouts(outgoing: List<View>, incoming: List<View>) {
+        val allViews = outgoing + incoming
+        layoutTransition = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 1
+            addUpdateListener { animator ->
+                val currentAlpha = animator.animatedValue as Float
+                allViews.forEach { it.alpha = currentAlpha }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    swapLayouts(outgoing, incoming)
                 }
-            },
-            Schedulers.computation(), AndroidSchedulers.mainThread()
-        )
+
+                // Also reached on cancel, and without a repeat when system animations are off.
+                override fun onAnimationEnd(animation: Animator) {
+                    swapLayouts(outgoing, incoming)
+                    allViews.forEach { it.alpha = 1f }
+                }
+            })
+            start()
+        }
     }
 }
